The settings toggle group row lets a controller chain its configuration, but the listeners for the row being bound and unbound can only be assigned as raw fields. Make both configurable in the same chain, with the same protection against late changes; direct field assignment must keep working.

The four listeners are plain public fields, while something like the toggle callback has a chained method that calls onMutation, writes the field and returns the model. To attach a bound or unbound listener, a caller has to break the chain, hold the model in a variable and assign the field. That plain assignment also bypasses onMutation, so nothing at the point of the write objects if the model already belongs to a controller.

The bypass matters because equals and hashCode only look at whether a listener is set. Suppose boundListener holds listener A and someone assigns B after the model was added. Presence is true before and after, so a check that relies on the hash code probably sees no difference and the swap goes unnoticed. With setBoundListener(B), onMutation runs before the write, exactly as it does for setToggleListener, and Epoxy should get the chance to reject the late change there.

I follow the shape of setToggleListener and name the methods after the existing fields. Making the fields private would enforce the rule more strictly, but it could break code that assigns them, so they stay public. I limit this to the bind and unbind pair, since those two belong together: what one sets up, the other usually releases. The two visibility listeners remain plain fields, and the field comment should say which listeners have a chained form. Equality stays based on presence, so a rebuilt row with a fresh lambda still does not differ for that reason alone.

Null stays meaningful: the field comment says a null value skips the callback, so both parameters are nullable and setBoundListener(null) clears the listener. SettingsMobilityController creates the model with the no-argument constructor, which is unaffected. A test should pin down that each method returns the same instance and stores its argument, that null clears it, and that calling either on a model already added to a controller with debug validation on is rejected.

@@ -34,7 +34,8 @@
   /**
    * Each listener field is public and optional, and a null value skips its callback. equals and
    * hashCode look only at whether a listener is set, so replacing one non-null listener with
-   * another does not make the model differ.
+   * another does not make the model differ. The bound and unbind listeners also have chained
+   * setters, which call onMutation before writing; assigning a field directly skips that call.
    */
   public OnModelBoundListener<SettingsMobilityToggleGroupModel, ItemViewHolder> boundListener;
   public OnModelUnboundListener<SettingsMobilityToggleGroupModel, ItemViewHolder> unbindListener;
@@ -217,6 +218,22 @@
     return this;
   }
 
+  public SettingsMobilityToggleGroupModel setBoundListener(
+      @Nullable OnModelBoundListener<SettingsMobilityToggleGroupModel, ItemViewHolder> boundListener) {
+    // As with the toggle callback, only the presence of the listener counts for equality. Passing
+    // null clears it.
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  public SettingsMobilityToggleGroupModel setUnbindListener(
+      @Nullable OnModelUnboundListener<SettingsMobilityToggleGroupModel, ItemViewHolder> unbindListener) {
+    onMutation();
+    this.unbindListener = unbindListener;
+    return this;
+  }
+
   @Override
   public SettingsMobilityToggleGroupModel id(long id) {
     // The id overloads only forward to the base class and return this, so they can be chained with
